Rendering a host always resolves the on-premises flag, which may query the server, and for hosts with an SOE gateway it always fetches the SOC max heap from the admin directory. A caller that only needs the address and versions still pays for both, and gets a warning when the host type cannot be resolved.

Let callers choose, when they create the renderer, which of these two details they want, including neither. A detail that is not wanted must not be looked up, and its field stays unset. Creating a renderer with only a logger must keep rendering everything.

The renderer turns a host into a client bean, and most of that work is plain copying: the address and the AGS version go straight across from the host. Two of the values are different in kind. The on-premises flag depends on getHostType, and the comment above that call says it may query the server. The SOC max heap does not come from the host at all but from the admin directory, as the header comment states. The flag is attempted on every call and the heap on every call for a gateway host, and the only thing a caller can pass to the constructor today is a logger.

That is the gap. Someone who wants a quick description of a host, say its address and version, has no means of saying so. They wait for the host type to be resolved, and if that fails they also leave a warning in the log about an attribute they never intended to read. For a gateway host they additionally go through the heap step. None of this is wrong for a caller who wants the full picture, so the full picture should stay the default and the choice should be an addition.

I make the choice part of the constructor, not of toAgsHostClient. The renderer is already set up once with its logger and then asked to render, so what it should include belongs with that setup. It also leaves the rendering method's signature alone. The two places that I know use this class, HostGrouper and ServerInfoLogger, both write new HostRestRenderer with a single logger argument and call toAgsHostClient straight away. The one-argument constructor therefore has to remain and has to mean everything, which it does by delegating with all the enum's values.

For the shape of the option I considered a single boolean along the lines of a quick mode. It would be shorter, but it ties together two things with different costs and different audiences: the flag applies to any host, while the heap applies only to hosts with an SOE gateway. Two booleans would separate them, yet a call with true and false side by side says nothing to its reader. A small nested enum with ON_PREMISES and SOC_MAX_HEAP, passed as a set, names what is wanted at the call site and can take a third value later without another constructor.

The constructor takes its own copy of the set, so a caller that goes on modifying the one it passed cannot alter a renderer halfway through its use. The obvious way to copy, EnumSet.copyOf, has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot tell the element type. Asking for neither detail is precisely the case this option is for, and Collections.emptySet is a natural way to write it. I therefore start from EnumSet.noneOf and add the caller's values, which works for empty and filled sets alike.

Inside toAgsHostClient the whole try block goes under a check for ON_PREMISES. Checking outside the try matters, because then neither the query nor its warning can happen when the flag is not wanted. When it is wanted, the handling is as before: an exception is caught, the warning with the same text is written, and rendering goes on to the SOE properties. The heap gets the same kind of check around the fillSocMaxHeap call, at the end of the SOE section, so the versions and the core count are still copied for a gateway host even when the heap is left out.

Take a host whose type resolves to something other than ARCGIS_ONLINE. Under the present lines setOn_Premises receives true, and with the one-argument constructor it still does. With an empty set, getHostType is not called here and setOn_Premises is not called either. Now take a host whose getHostType throws. Today that gives one warning and an unset flag; with an empty set it gives an unset flag and no warning from this block. For a gateway host with only ON_PREMISES in the set, the core count is set and fillSocMaxHeap is never entered.

Leaving a field unset, instead of writing some placeholder, follows what the class already does when the host type cannot be resolved. The consequence is that a reader of the bean cannot distinguish a detail that was left out from one that failed. I accept that, since the caller who left it out knows it did, and the constructor's documentation says so plainly. Whatever an unset on-premises flag or heap looks like in the bean is probably handled by consumers already, because the failure case produces it today.

I do not promise that a renderer without either detail never touches the network. The version and core count getters on the gateway host may do work of their own, and that would have to be checked in that class. For this reason the wording speaks of these two lookups only. The header comment also needs a sentence, since it currently describes the flag as copied for every host and the heap as copied for every gateway host.

A test should pin the default first: built with just a logger, the renderer asks for the host type and attempts the heap for a gateway host. Then, with an empty set from Collections.emptySet, construction succeeds, getHostType is never called on a mocked host, and the address and version are still present. One test per single value should show that the two choices are independent, and one more should change the caller's set after construction and see no effect on the rendering.

@@ -3,6 +3,9 @@
  * flag. For a HostRestWithSoeGateway it also copies the SOE versions and core count, and the SOC
  * max heap from the admin directory. Each step is recorded on the timed-action logger. exit is
  * logged in finally, even when rendering throws.
+ *
+ * The on-premises flag and the SOC max heap are optional details. A caller may leave out either of
+ * them; it is then not looked up, and its field in the client stays unset.
  */
 package com.tormerel.functions.geoserver.agsrest.host;
 
@@ -13,18 +16,46 @@
 import com.tormerel.functions.geoserver.agsrest.admin.AdminDirectoryLocator;
 import com.tormerel.functions.geoserver.agsrest.ArcGisProduct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renders a host into an AGS host client.
  */
 public class HostRestRenderer {
+	/**
+	 * Details of a host that may need a lookup beyond the host itself, so that a caller can choose
+	 * to do without them.
+	 */
+	public enum OptionalDetail {
+		/** The on-premises flag, taken from the host type */
+		ON_PREMISES,
+		/** The SOC max heap size of a host with SOE gateway, taken from the admin directory */
+		SOC_MAX_HEAP
+	}
+
 	private final TimedAction logger;
+	private final Set<OptionalDetail> details;
 
 	/**
-	 * Creates a new HostRest renderer
+	 * Creates a new HostRest renderer that fills in every optional detail
 	 * @param logger A non-{@code null} timed actions logger
 	 */
 	public HostRestRenderer( final TimedAction logger ) {
+		this( logger, EnumSet.allOf( OptionalDetail.class ) );
+	}
+
+	/**
+	 * Creates a new HostRest renderer that fills in only the given optional details. The others
+	 * are not looked up, and their fields in the client are left unset.
+	 * @param logger A non-{@code null} timed actions logger
+	 * @param details The non-{@code null}, possibly empty set of optional details to fill in
+	 */
+	public HostRestRenderer( final TimedAction logger, final Set<OptionalDetail> details ) {
 		this.logger = logger;
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.details = EnumSet.noneOf( OptionalDetail.class );
+		this.details.addAll( details );
 	}
 
 	/**
@@ -42,12 +73,14 @@
 			AGS_HOST_Client agsHostClient = new AGS_HOST_Client();
 			agsHostClient.setAddress( host.getUrl() );
 			agsHostClient.setAgs_Ver( host.getAgsVersionString() );
-			// getHostType may query the server. A failure is only logged and leaves on_premises
-			// unset, and rendering goes on.
-			try {
-				agsHostClient.setOn_Premises( host.getHostType() != ArcGisProduct.ARCGIS_ONLINE);
-			} catch (Exception ex) {
-				Logs.GEOSERVER.warn("FAILED :: Host type cannot be resolved. Host attribute 'on_premises' will be ignored: "+ex);
+			// getHostType may query the server, so it is called only when the flag is wanted. A
+			// failure is only logged and leaves on_premises unset, and rendering goes on.
+			if ( this.details.contains( OptionalDetail.ON_PREMISES ) ) {
+				try {
+					agsHostClient.setOn_Premises( host.getHostType() != ArcGisProduct.ARCGIS_ONLINE);
+				} catch (Exception ex) {
+					Logs.GEOSERVER.warn("FAILED :: Host type cannot be resolved. Host attribute 'on_premises' will be ignored: "+ex);
+				}
 			}
 
 			this.fillSoeProperties( host, agsHostClient );
@@ -73,7 +106,8 @@
 
 		agsHostClient.setLogical_Cores_Count( hostRestWithSoeGateway.getLogicalCoresCount() );
 
-		this.fillSocMaxHeap( hostRestWithSoeGateway, agsHostClient );
+		if ( this.details.contains( OptionalDetail.SOC_MAX_HEAP ) )
+			this.fillSocMaxHeap( hostRestWithSoeGateway, agsHostClient );
 	}
 
 	private void fillSocMaxHeap(
